When the install-tracking test fails, it does not say which way the call went. If the first post ends in the second or third callback instead of the response, the test stops with a NullPointerException on the missing response. If the repeated call wrongly runs a callback, the failure is a bare assertion error. The test's header promises that the assertions show which path ran, but today they do not. Both calls should report the name of any callback that ran, so a failure explains itself without a debugger.

The test posts the attribution once and waits on a latch. All three callbacks passed to postTrackInstall count that latch down, so any outcome ends the wait. Only the first callback stores anything, the response in `answer`. The assertions that follow read `answer.get().getData()` straight away. If the back end answers through the second or third callback, `done.await` still returns true, `answer.get()` is null, and the test dies with a NullPointerException on `getData()`. The trace points at the test line, not at the callback that actually ran.

The repeated call has a related weakness. Each callback sets `called[0]` to true in a plain boolean array, and the test sleeps a fixed half second before `assertFalse(called[0])`. A failure only says that something was called, not which of the three. The array element is also written from a callback that probably runs on another thread, with no synchronisation that guarantees the test thread sees the write.

I want one small recorder that both calls use, so the test gains a real way to name the path that ran. A private `Outcome` class holds the latch, an `AtomicReference<String>` with the name of the first callback that ran, and the response. Its `ran` method sets the name with `compareAndSet(null, name)` and counts the latch down. A helper `post` makes an `Outcome` and calls `postTrackInstall` with the same 4000 and three lambdas that each report their name. The first lambda also stores `r`, exactly as the current lambda does. The parameter is typed `Map<String, String>`, which accepts both `Map.of("bd_vid", ...)` and an empty `Map.of()` just as the call takes them now.

I name the callbacks only by position and role: "first callback (response)", "second callback" and "third callback". The header says only that the first one receives the response, and I will not guess what the other two mean. The header sentence about the assertions showing which path ran becomes true with this, so I reword it to say that each callback records its name and a failing assertion names the one that ran.

I considered asserting inside each callback, but an assertion thrown on a callback thread would not reach the test runner reliably. Keeping the callbacks as plain recorders and asserting on the test thread avoids that. The AtomicReference and the latch give the happens-before edge the boolean array lacks: the name is set before `countDown`, and `await` returns after it.

For the first call I keep the 10-second wait and give its assertion a message, "no callback ran within 10 seconds". Then I assert that the recorded path equals the response name before touching the response. Suppose the second callback fires. Today the test throws a NullPointerException at `getData()`. With the recorder, assertEquals fails with expected "first callback (response)" but was "second callback". When the response does arrive, the path matches and every existing check on track channel, is_map, post count, device id and channel runs unchanged.

For the second call I replace the fixed sleep with `second.done.await(500, TimeUnit.MILLISECONDS)`. When nothing runs, which is the expected case, this waits exactly the same half second as before. It returns earlier only when a callback fires, and then the test fails anyway. I check the recorded path with `assertNull("the second call ran the " + ..., ...)` ahead of the post-count check, so a wrongly run callback produces a message such as "the second call ran the third callback" rather than a count mismatch. The check that the back end still holds one post stays. No assertion is dropped or loosened, and the comment above the wait is reworded because the test no longer sleeps a fixed time.

There is an edge case. If two callbacks fired for one call, `compareAndSet` keeps the first name, which is the one that explains the path. Later ones only count down an already open latch, which is harmless. The response is stored only by the first lambda, so a wrong path leaves it null, but the path assertion now fails before anything dereferences it.

Nothing outside the test relies on these names. The new members are private, no imports are needed beyond what the file already has, and `assertNull` comes with the static import of Assert. The `@After` hook still stops the server whatever happens.

@@ -1,8 +1,8 @@
 /*
  * Posts install attribution to a local back end and checks both the answer and that a second call
  * sends nothing. postTrackInstall takes the attribution map, 4000 and three callbacks, of which
- * the first receives the response. Each callback counts down the same latch, so any outcome ends
- * the wait, and the assertions then show which path ran. BackEnd.RECEIVED records request bodies
+ * the first receives the response. Each callback records its name and counts down the same latch,
+ * so any outcome ends the wait, and a failing assertion names the callback that ran. BackEnd.RECEIVED records request bodies
  * by path, and its entry is cleared first so that the counts start from zero.
  */
 package com.xy.trackInstall;
@@ -39,20 +39,42 @@
      */
     @After public void stop() { if (server != null) server.stop(0); }
 
+    /** Names the three callbacks of postTrackInstall in the order it takes them. */
+    private static final String RESPONSE = "first callback (response)";
+    private static final String SECOND = "second callback";
+    private static final String THIRD = "third callback";
+
+    /**
+     * Holds what one postTrackInstall call led to: the latch that any callback counts down, the
+     * name of the first callback that ran, and the response if the first callback received one.
+     */
+    private static final class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> path = new AtomicReference<>();
+        final AtomicReference<TResponse<TrackInstallBean>> answer = new AtomicReference<>();
+
+        void ran(String name) { path.compareAndSet(null, name); done.countDown(); }
+    }
+
+    private static Outcome post(Map<String, String> attribution) {
+        Outcome outcome = new Outcome();
+        TrackInstallManager.INSTANCE.postTrackInstall(attribution, 4000,
+            (time, r) -> { outcome.answer.set(r); outcome.ran(RESPONSE); return Unit.INSTANCE; },
+            time -> { outcome.ran(SECOND); return Unit.INSTANCE; }, time -> { outcome.ran(THIRD); return Unit.INSTANCE; });
+        return outcome;
+    }
+
     @Test public void postsTheAttributionOnceAndTheBackEndAnswersFromIt() throws Exception {
         server = BackEnd.start(0);
         XBaseConfig.INSTANCE.setServerUrl("http://localhost:" + server.getAddress().getPort());
         XBaseConfig.INSTANCE.setAppChannel("store_a");
         BackEnd.RECEIVED.remove("/track_install");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<TResponse<TrackInstallBean>> answer = new AtomicReference<>();
-        TrackInstallManager.INSTANCE.postTrackInstall(Map.of("bd_vid", "bdvid-demo-0001"), 4000,
-            (time, r) -> { answer.set(r); done.countDown(); return Unit.INSTANCE; },
-            time -> { done.countDown(); return Unit.INSTANCE; }, time -> { done.countDown(); return Unit.INSTANCE; });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        Outcome first = post(Map.of("bd_vid", "bdvid-demo-0001"));
+        assertTrue("no callback ran within 10 seconds", first.done.await(10, TimeUnit.SECONDS));
+        assertEquals(RESPONSE, first.path.get());
 
         // The install matched the ad click of the back end's settings through the posted bd_vid.
-        TrackInstallBean bean = answer.get().getData();
+        TrackInstallBean bean = first.answer.get().getData();
         assertEquals("baidu_feed_01", bean.getTrack_channel());
         assertEquals(Integer.valueOf(1), bean.is_map());
         List<Map<String, Object>> posts = BackEnd.RECEIVED.get("/track_install");
@@ -62,15 +84,12 @@
         assertEquals(DeviceInfo.INSTANCE.getDeviceId(), posts.get(0).get("device_id"));
         assertEquals("store_a", posts.get(0).get("channel"));
 
-        boolean[] called = {false};
-        TrackInstallManager.INSTANCE.postTrackInstall(Map.of(), 4000,
-            (time, r) -> { called[0] = true; return Unit.INSTANCE; },
-            time -> { called[0] = true; return Unit.INSTANCE; }, time -> { called[0] = true; return Unit.INSTANCE; });
-        // The second call gives nothing to wait on, so the test sleeps a fixed half second. After
-        // that the back end must still hold one post, and none of the three callbacks may have
-        // run.
-        Thread.sleep(500);
+        Outcome second = post(Map.of());
+        // The second call gives nothing to wait on, so the test waits up to half a second for a
+        // callback that should never come. None of the three callbacks may have run, and a failure
+        // names the one that did; the back end must still hold one post.
+        second.done.await(500, TimeUnit.MILLISECONDS);
+        assertNull("the second call ran the " + second.path.get(), second.path.get());
         assertEquals(1, BackEnd.RECEIVED.get("/track_install").size());
-        assertFalse(called[0]);
     }
 }
